Several parts of this crypto engine carry the same code twice. The poll interval and the timeout read a minutes setting from configuration in two identical copies. Single-certificate and chain checks map trust outcomes and errors to result codes in two identical try/catch blocks. Wrap and unwrap derive the MAC alias from the public key alias with the same inline code. A future fix to any of these, such as how bad values fall back, would have to be made twice and could drift between the copies. Each rule should live in one place. Every result, code, default and exception stays exactly as it is today.

The engine has three places where the same logic appears twice, almost character for character. The first is the pair getPollIntervalSeconds and getTimeoutSeconds. Each reads a string from config under a key taken from stringTable and returns 300 when the value is null. Otherwise it parses the value with new Integer, multiplies by 60, and catches any Exception to fall back to 300 again. The two methods differ only in the table index, 5 for the poll interval and 2 for the timeout.

The second is the pair checkCertificate and checkCertificateChain. Both call into the CertificateTrustChecker held in validator. Both return 3 when the checker reports the certificate or chain as untrusted and 0 when it is trusted. Both rethrow IllegalArgumentException unchanged and turn a KLMException into 1. The only difference is which checker method is called: verifyCertificate for a single X509Certificate, or verifyCertificates for an array.

The third is in wrapKey and unwrapKey. Each starts with publicKeyMac equal to publicKey and then shortens it to a prefix of publicKey using an indexOf test and a substring. Both methods do this with the same inline code before they trace and hand the pair to logic.encrypt or logic.decrypt.

None of these copies is wrong today. Each pair is a single rule written out twice. The minutes-to-seconds conversion, with its default and its tolerance for unreadable values, is one policy. The mapping of trust results to 0, 3 and 1 is one contract. The derivation of the MAC alias from the key alias is one convention shared by wrapping and unwrapping. If the conversion changes later, for example to reject negative minutes, and only one of the two methods gets the fix, the poll interval and the timeout quietly start behaving differently. If wrap and unwrap ever derive the MAC alias differently, a key wrapped by this engine could no longer be unwrapped by it. That is the kind of drift worth closing off.

For the configuration pair I plan a private getMinutesAsSeconds(String name). It holds the existing try block unchanged, including the null check, the parse, the multiplication and the catch-all fallback to 300. getPollIntervalSeconds passes stringTable[5] and getTimeoutSeconds passes stringTable[2]. The key lookup into stringTable now happens in the caller, outside the try. That cannot change behaviour: stringTable has 24 entries and indices 2 and 5 are in range, so the only expressions that can throw are still the config.get call, the cast and the parse, all inside the helper's try.

Take a poll setting of "5". Today getPollIntervalSeconds parses it to 5 and returns 300. With the helper, the same string reaches the same expression and 300 comes back. A timeout setting of "10" gives 600 before and after. A missing setting gives 300 through the null branch in both versions. A value such as "abc" makes new Integer throw NumberFormatException, which the catch turns into 300 in both versions.

I am not changing getMinutesAsSeconds to use Integer.parseInt or to validate the range. The file already uses new Integer(...).intValue(), and any behavioural tightening belongs in a separate change. The goal here is that such a change has only one place to go.

The certificate pair is less regular because the two checker calls have different signatures. One option is to have checkCertificate wrap the certificate in a one-element array and call verifyCertificates. I reject that. It would change which checker method runs for a single certificate, and the checker may treat a lone certificate differently from a chain. Another option is a small callback type for the verification step. That brings a new interface or anonymous classes into a file that otherwise stays plain, and it is heavier than the duplication it removes.

So I plan a private verifyTrust(X509Certificate[] chain, boolean singleCertificate). It keeps the one try/catch with the existing IllegalArgumentException rethrow and the KLMException-to-1 mapping. Inside the try it calls validator.verifyCertificate(chain[0]) when singleCertificate is true and validator.verifyCertificates(chain) otherwise. It then returns 3 for untrusted and 0 for trusted, as both methods do now. checkCertificate builds a one-element array from the cast certificate and passes true. checkCertificateChain casts the array and passes false.

In both public methods the cast now happens outside the try. It was inside before, but the try only ever caught IllegalArgumentException and KLMException, so a ClassCastException from a bad argument propagated to the caller then and does so now.

Some examples with the new lines. If the checker's verifyCertificate returns false for a single certificate, verifyTrust returns 3, the same as today. If verifyCertificates throws a KLMException for a chain, the result is 1 as before. An IllegalArgumentException from either checker call still reaches the caller unchanged.

Both checker calls already sit in try blocks that catch KLMException, so putting them into one try is sound. If KLMException is a checked exception, both methods must declare it, or the present code would not compile. If it is unchecked, the catch is legal regardless. The public signatures of checkCertificate and checkCertificateChain stay exactly as they are, so callers through CryptoEngine, and probably elsewhere in the key server, see no difference.

For the MAC alias I plan a private static macAliasOf(String publicKey) that returns the derived alias. Its body is the current test and substring, moved without alteration. wrapKey and unwrapKey each replace their four inline lines with one assignment from the helper. The trace calls that follow still print publicKey and publicKeyMac under the same stringTable entries. encrypt and decrypt still receive publicKeyMac in the same argument position. Because the logic is moved and not rewritten, whatever prefix it yields for a given alias today, it yields the same prefix afterwards, in both wrap and unwrap. I do not touch the surrounding debug.entry calls or their differing table indices.

Some things stay deliberately untouched. The serverUrl checks in fetchCertificates and exportKey look alike, but one throws a KLMException and the other a plain Exception with different messages. Unifying them would change the exception type callers see. The encoded string table in the static block and its decoding loop stay exactly as they are. The engine depends on the table's indices, so no entry is reordered or edited. The existing Javadoc on checkCertificate remains accurate, and each new helper gets a short comment stating the rule it holds.

A test should pin the shared rules down. For the minutes conversion, it should feed "5", null and a non-numeric value through both getPollIntervalSeconds and getTimeoutSeconds and expect 300, 300 and 300, plus "10" giving 600. For the certificate checks, it should stub the checker to return true, return false and throw KLMException, and expect 0, 3 and 1 from both checkCertificate and checkCertificateChain. It should also confirm that an IllegalArgumentException still escapes from both. For the alias, one test should confirm that wrapKey and unwrapKey pass the same MAC alias to the provider for the same key alias.

@@ -53,8 +53,24 @@
      */
     @Override
     public int getPollIntervalSeconds() {
+        return getMinutesAsSeconds(stringTable[5]);
+    }
+
+    /* (non-Javadoc)
+     * @see com.ibm.tklm.keyserver.ekm.header.CryptoEngine#getTimeoutSeconds()
+     */
+    @Override
+    public int getTimeoutSeconds() {
+        return getMinutesAsSeconds(stringTable[2]);
+    }
+
+    /**
+     * Reads a setting given in minutes and returns it in seconds, falling back
+     * to 300 seconds when the setting is absent or cannot be read.
+     */
+    private int getMinutesAsSeconds(String name) {
         try {
-            String minutes = (String) config.get(stringTable[5]);
+            String minutes = (String) config.get(name);
 
             if (minutes == null) {
                 return 300;
@@ -66,40 +82,12 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.tklm.keyserver.ekm.header.CryptoEngine#getTimeoutSeconds()
-     */
-    @Override
-    public int getTimeoutSeconds() {
-        try {
-            String minutes = (String) config.get(stringTable[2]);
-
-            if (minutes == null) {
-                return 300;
-            }
-
-            return (new Integer(minutes)).intValue() * 60;
-        } catch (Exception e) {
-            return 300;
-        }
-    }
-
     /**
      * Validates a single certificate: 0 if trusted, 3 if not trusted,
      * 1 if the validation fails with an error.
      */
     public int checkCertificate(Certificate certificate) {
-        try {
-            if (!validator.verifyCertificate((X509Certificate) certificate)) {
-                return 3;
-            }
-
-            return 0;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (KLMException e) {
-            return 1;
-        }
+        return verifyTrust(new X509Certificate[] { (X509Certificate) certificate }, true);
     }
 
     /* (non-Javadoc)
@@ -107,8 +95,21 @@
      */
     @Override
     public int checkCertificateChain(Certificate[] certificateChain) {
+        return verifyTrust((X509Certificate[]) certificateChain, false);
+    }
+
+    /**
+     * Runs the trust check and maps its outcome: 0 if trusted, 3 if not trusted,
+     * 1 if the validation fails with an error. A single certificate is checked
+     * on its own, otherwise the whole chain is checked.
+     */
+    private int verifyTrust(X509Certificate[] chain, boolean singleCertificate) {
         try {
-            if (!validator.verifyCertificates((X509Certificate[]) certificateChain)) {
+            boolean trusted = singleCertificate
+                    ? validator.verifyCertificate(chain[0])
+                    : validator.verifyCertificates(chain);
+
+            if (!trusted) {
                 return 3;
             }
 
@@ -163,11 +164,7 @@
 
       debug.entry(stringTable[4], logSource, stringTable[11]);
 
-      String publicKeyMac = publicKey;
-
-      if (publicKey.indexOf("") != -1) {
-          publicKeyMac = publicKey.substring(0, publicKey.indexOf(""));
-      }
+      String publicKeyMac = macAliasOf(publicKey);
 
       debug.trace(stringTable[4], logSource, stringTable[0],
               stringTable[13] + publicKey +
@@ -187,11 +184,7 @@
 
       debug.entry(stringTable[9], logSource, stringTable[8]);
 
-      String publicKeyMac = publicKey;
-
-      if (publicKey.indexOf("") != -1) {
-          publicKeyMac = publicKey.substring(0, publicKey.indexOf(""));
-      }
+      String publicKeyMac = macAliasOf(publicKey);
 
       debug.trace(stringTable[4], logSource, stringTable[23],
               stringTable[22] + publicKey +
@@ -290,6 +283,20 @@
 
       // If we don't know how to check it, return true for a match
       return true;
+    }
+
+    /**
+     * Derives the mac alias from the given key alias; shared by wrapping and
+     * unwrapping so both always use the same alias.
+     */
+    private static String macAliasOf(String publicKey) {
+        String publicKeyMac = publicKey;
+
+        if (publicKey.indexOf("") != -1) {
+            publicKeyMac = publicKey.substring(0, publicKey.indexOf(""));
+        }
+
+        return publicKeyMac;
     }
 
     private static Exception wrapException(Exception e) {
